The customer record keeps the area and both rent figures only as raw strings, so every screen that needs them as numbers has to parse them again and decide alone what a blank or malformed entry means. The record should also offer the area, the single rent and the total rent as exact numbers. A missing, blank or malformed value should read as "no figure", kept distinct from zero. The stored strings, the existing accessors and what they return must stay exactly as they are, because edit forms and server requests depend on them.

Today the class is a plain carrier. Every field, including tArea, simpletRent and sumRent, is a String, and the accessors hand back the stored reference or overwrite it, with no conversion at all. The header comment says so plainly: getters and setters "do no conversion or checking". That is fine for carrying form text to and from the server. But the area and the two rents are really quantities, and nothing in the record admits it.

The gap shows in how the record is used. The list adapter builds its area label by appending a unit to whatever gettArea returns. The detail screen puts getSimpletRent straight into a view. The edit screen fills the record from EditText contents with setSimpletRent, setSumRent and settArea, so a value with stray spaces, a unit typed by hand, or an empty string all land in the same field. Any code that wants to compare, sum or format these figures would have to parse them itself, and each place would probably decide differently what "" or "85㎡" means.

So I want one numeric reading of each figure, defined once, next to the data. It must not disturb the strings. The stored values go to the server as they are, and the _type companions must go with them unchanged. That rules out any approach that normalises the fields on set or rewrites them. The new readers are read-only views, and every existing getter and setter keeps its signature and behaviour. Each line that calls gettArea, getSimpletRent, getSumRent or the setters compiles and gets exactly what it gets today.

The first choice is the return type. Double is the obvious candidate, but rents are money and areas are usually entered with one or two decimals. Double would turn "2500.10" into a binary approximation, and arithmetic on it would drift. BigDecimal keeps exactly the digits the user typed. It is in the standard library, and I only need to import java.math.BigDecimal. The result is boxed rather than primitive because "no figure" has to be representable. I return null for that, not zero. A customer with no rent entered is different from a customer whose rent is zero, and collapsing the two would hide missing data.

The second choice is what counts as a figure. BigDecimal's string constructor is generous. It accepts a leading sign, exponents such as "1E3", and digits from other scripts. None of those come out of the edit form in any sensible case, and accepting "1E3" as a thousand square metres would be a quiet surprise. So before constructing the value I trim the string and require it to match digits with an optional fractional part, "\\d+(\\.\\d+)?". In Java's regex engine \d without the Unicode flag means only 0 to 9, so the constructor never sees anything else. Anything that fails the match gives null. That covers signs, grouping commas, units, a bare "." and forms like ".5" or "5.". I prefer rejecting to guessing. If grouping separators turn out to be common in the data, that can be widened later in one place.

That one place is a private static helper, parseFigure, which all three readers call. Keeping it private matters for a second reason. The class is Serializable and declares no serialVersionUID, so its implicit id is computed from its declared shape, which counts non-private methods but not private ones. The public readers already change that id, and a private helper adds nothing more. Records like this are probably passed between screens within one running app rather than persisted across versions, so the shift is probably harmless. Still, I avoid a static Pattern field, because its static initializer would also feed into that id for no real gain. String.matches is enough at this call rate.

For names I follow the file's own convention. Accessors keep the field's prefix letter, so the area reader is gettAreaValue, beside gettArea. The rents give getSimpletRentValue and getSumRentValue. Each sits directly after the plain getter it mirrors, so a reader sees the two together. None of the readers looks at the _type companions. The figure is just the number. Whatever the type string says about how to interpret it, such as a period or a unit, stays the caller's business, exactly as it is today. I say so in the comment on the rent fields, which already warns that figure and type are set separately.

Some comments become inaccurate once this exists, and I fix them. The header comment still describes the getters and setters correctly, but it should mention that numeric readers exist and that they leave the strings alone. The comment above getFangyuanId says "Getters return the stored reference as is". That stops being true of every getter, so I narrow it to the plain String getters and add that the value getters parse and never write back.

Take an area entered as "85.5 " with a trailing space. Today gettArea returns "85.5 ", and the list label shows that text with the unit appended. The same call still returns "85.5 " afterwards, and gettAreaValue returns 85.5 with scale 1. For a sum rent of "2500.50", getSumRent still returns "2500.50", and getSumRentValue returns 2500.50 with scale 2, since the scale is kept from the input. A simple rent typed as "1,200" stays "1,200" through getSimpletRent, and getSimpletRentValue returns null.

The edge cases follow from the helper. A null field gives null without an exception. An empty string, or one of only spaces, trims to "" and fails the match, so it gives null. "0" gives zero, which is the case the null-versus-zero rule exists for. Leading zeros such as "007" parse to 7, which I think is reasonable for hand-typed input. Negative values never parse, which suits areas and rents. Whitespace inside the number, as in "12 5", fails the match, because trim only touches the ends.

Since the readers never assign to a field, calling them has no side effect. A record can be read numerically, then set again through the usual setters, and the next read reflects the new string. No cached parsed value can go stale, which is why I parse on each call rather than storing a number beside the string. Caching would also mean a new field that takes part in serialization.

A test should pin down the distinction the feature exists for. Unset, "", "  " and "abc" each give null, and "0" gives a BigDecimal equal to zero. It should cover trimming and exact decimals, with " 85.5 " equal to 85.5 by compareTo and "2500.50" keeping scale 2. The rejected forms are "1E3", "-5", "+5", "1,200", ".5", "5." and a value with a unit suffix. The test should also check that after any of these reads, the plain getters still return the original strings untouched, so the server-facing behaviour is provably unchanged.

One more point belongs in the test. Comparisons against BigDecimal results should use compareTo, not equals, because equals respects scale. A test writer comparing "2500.50" to new BigDecimal("2500.5") with equals would see a failure that is not a bug. I keep the scale rather than stripping trailing zeros because it mirrors what was typed, and callers that format the figure for display will probably want that.

Nothing outside this class has to change for the feature to work. The screens that already handle these figures can move to the numeric readers one by one, in their own time, and none of them is forced to.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one customer, with every value, including area and rent figures, held as
- * a String and exposed through plain getters and setters that do no conversion or checking.
+ * a String and exposed through plain getters and setters that do no conversion or checking. The
+ * area and rent figures can additionally be read as exact numbers through read-only value getters,
+ * which parse on each call and leave the stored strings untouched.
  */
 package com.valsazo.meiban.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Custome
   implements Serializable
@@ -32,7 +35,8 @@
   private String tMail;
   /**
    * Each rent value has a companion _type string stored beside it; the two are set separately and
-   * nothing here keeps them in step.
+   * nothing here keeps them in step. The numeric rent getters return only the figure and do not
+   * look at the _type string.
    */
   private String sumRent;
   private String simpletRent;
@@ -40,7 +44,8 @@
   private String sumRent_type;
   
   /**
-   * Getters return the stored reference as is, so an unset field reads as null.
+   * The plain String getters return the stored reference as is, so an unset field reads as null.
+   * The ...Value getters parse the stored string instead and never write back to the field.
    */
   public String getFangyuanId()
   {
@@ -52,6 +57,16 @@
     return this.simpletRent;
   }
   
+  /**
+   * Reads the single rent as an exact number. Surrounding whitespace is ignored; a value that is
+   * null, blank or not a plain non-negative decimal such as "2500" or "2500.50" gives null, so a
+   * missing or malformed figure can be told apart from zero.
+   */
+  public BigDecimal getSimpletRentValue()
+  {
+    return parseFigure(this.simpletRent);
+  }
+  
   public String getSimpletRent_type()
   {
     return this.simpletRent_type;
@@ -62,6 +77,15 @@
     return this.sumRent;
   }
   
+  /**
+   * Reads the total rent as an exact number, under the same rules as getSimpletRentValue: null
+   * for a missing, blank or malformed value, otherwise the figure with the scale it was entered in.
+   */
+  public BigDecimal getSumRentValue()
+  {
+    return parseFigure(this.sumRent);
+  }
+  
   public String getSumRent_type()
   {
     return this.sumRent_type;
@@ -77,6 +101,15 @@
     return this.tArea;
   }
   
+  /**
+   * Reads the area as an exact number, without any unit. A value carrying a unit, a sign or
+   * grouping separators is not a plain figure and gives null, as does a missing or blank value.
+   */
+  public BigDecimal gettAreaValue()
+  {
+    return parseFigure(this.tArea);
+  }
+  
   public String gettCustomeName()
   {
     return this.tCustomeName;
@@ -220,4 +253,23 @@
   {
     this.tWechat = tWechat;
   }
+  
+  /**
+   * Shared parser behind the ...Value getters. After trimming, only ASCII digits with an optional
+   * fractional part are accepted; signs, exponents, grouping separators and units are rejected
+   * rather than guessed at, since BigDecimal alone would accept forms such as "1E3".
+   */
+  private static BigDecimal parseFigure(String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    String figure = raw.trim();
+    if (!figure.matches("\\d+(\\.\\d+)?"))
+    {
+      return null;
+    }
+    return new BigDecimal(figure);
+  }
 }
